This adapter always shows every comment in the list it is given. Where the latest comments appear as a short preview, for example under a post, the caller has to copy and trim its own list to keep the preview short. Then it loses the link to the full list that the adapter keeps by reference and that refreshing a comment relies on. It should be possible to cap how many rows the adapter shows, to change that cap later, and to ask whether some comments are being held back. That way a "view all" link can be offered. Existing callers must see no difference.

Today the adapter's row count is simply the size of the list it was handed. getCount returns comments_list.size(), so ListView asks getView for one row per stored comment. The constructor keeps the caller's ArrayList by reference, so whatever is in that list is what is drawn. There is nothing between the data and the number of rows.

For an adapter meant to show the latest comments, that is a gap. A caller wanting only three rows has to build a separate, shortened list. Once it does, refreshcomment writes into the short copy and not into the list the rest of the screen holds. Any later growth has to be trimmed again by hand. Limiting the count inside the adapter keeps one shared list and moves the cap to where the rows are produced.

I take the visible rows from the start of the list. That way a position handed to getView or getItem is still a valid index into comments_list, and neither method needs to change. Which comments count as latest is then decided by how the caller orders its list. Probably the list already arrives newest first, but I don't want the adapter to reverse or re-sort anything. That would break the meaning of the positions that refreshcomment takes.

The cap is held in a new field, maxVisible, with a public constant NO_LIMIT of -1 as its default. Any negative value means no limit, so the check in getCount is simply maxVisible < 0. Zero is a real cap that shows no rows, which is consistent and harmless. getCount returns the full size when there is no limit, and otherwise the smaller of the size and the cap. The existing two-argument constructor never touches the field, so every present caller keeps the full count. A new three-argument constructor delegates to it with this(con, list) and then stores the cap. A setter, setMaxVisible, changes the cap later, for example when the user taps "view all", and calls notifyDataSetChanged so the list redraws, just as refreshcomment does. A small query, hasHiddenComments, compares getCount with the list size. A caller can then show or hide its "view all" control without repeating the arithmetic.

I considered slicing the list with subList in the constructor. It would fix the count only once. It would not follow later changes to the shared list, and set through a sublist view behaves differently from set on the list itself. I also considered a separate subclass for previews. That duplicates getView for what is only a different row count.

For example, take a list of five comments. Built with the two-argument constructor, getCount gives 5 today and still gives 5, and hasHiddenComments is false. Built with a cap of 3, getCount gives 3, rows 0 to 2 are drawn, and hasHiddenComments is true. After setMaxVisible(NO_LIMIT), getCount is 5 again and the query turns false. With a list of two and a cap of 3, getCount is 2 and nothing is hidden.

Some edge cases. refreshcomment still takes an index into the whole list. Replacing a comment beyond the cap is allowed, it updates the stored data, and no visible row changes. I am adding that to its comment, so the rule about postion stays true. If the caller appends comments to the shared list and calls notifyDataSetChanged, the count grows only up to the cap. getView is untouched, since it only ever sees positions below getCount. The Log line still prints the full list size, which is now possibly larger than the row count, and that is the more useful number.

A test should pin down several things. getCount must equal the list size for the old constructor and for NO_LIMIT or any negative cap. It must be min(size, cap) for a non-negative cap, including 0. setMaxVisible must change the count and trigger a data-set-changed notification. hasHiddenComments must be true exactly when the size exceeds the cap. Finally, refreshcomment on a hidden index must update getItem's backing list without throwing.

@@ -33,6 +33,11 @@
     private int layoutResourceId;
     PopupMenu popup;
     /**
+     * Row limit that shows every comment in the list. Any negative limit behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxVisible = NO_LIMIT;
+    /**
      * Keeps the caller's list by reference. The context must be an Activity because getView uses
      * its layout inflater.
      */
@@ -44,10 +49,26 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisible comments, taken from the
+     * start of the list. A negative maxVisible, such as NO_LIMIT, shows them all.
+     */
+    public LatestCommentAdapter(Context con, ArrayList<Comment> list, int maxVisible)
+    {
+
+        this(con, list);
+        this.maxVisible = maxVisible;
+
+    }
+
     @Override
     public int getCount()
     {
-        return comments_list.size();
+        int size = comments_list.size();
+        if (maxVisible < 0) {
+            return size;
+        }
+        return Math.min(size, maxVisible);
     }
 
     @Override
@@ -63,12 +84,28 @@
     }
 
     /**
-     * postion must be an existing index. set replaces that entry in place, and
-     * notifyDataSetChanged redraws the rows.
+     * postion must be an existing index of the whole list. set replaces that entry in place, and
+     * notifyDataSetChanged redraws the rows. An entry beyond the row limit is stored but not shown.
      */
     public void refreshcomment(int postion, Comment comment) {
         comments_list.set(postion, comment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many comments are shown and redraws. A negative value, such as NO_LIMIT, shows all.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more comments than the rows currently shown, so a caller can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenComments() {
+        return getCount() < comments_list.size();
     }
 
 
